The constructors of BLiveError each set the error's fields on their own, so the rules for code, message and cause are repeated three times and can drift apart. Have them set in a single place, with every caller getting exactly the same error as today.

Each of the three public constructors assigns its own subset of fields. All three set code and message, but only the one taking a Throwable sets exception; the others leave it null by omission. The real differences are small: an empty message by default, a message stored as given, or a message read from the throwable. Those differences are buried in repeated assignments, and anyone who changes how an error is initialised has to touch three bodies and notice which two skip a field.

I want one private constructor that takes code, message and cause and does all the assigning, with the public ones only stating what they pass to it. Chaining the public constructors to each other is the obvious alternative, but it fits badly: the Throwable variant would still have to set exception itself after delegating, so the assignments would stay split. Keeping the new constructor private adds nothing for callers to choose from. Its three parameters also mean that passing a literal null as the cause cannot be confused with the two-argument overloads. In the same spirit, the factory that takes only a throwable can go through the factory that takes a code as well, so it contributes just its CODE_ERROR_HTTP default.

The values have to come out identical. Today getNewError(-6) gives code -6, message "" and a null exception; afterwards the constructor passes "" and null explicitly and the result is the same. For getNewError(new IOException()), the code is -4, the message is null because the exception has none, and exception holds the throwable, both before and after. BLiveContextImpl hands getCode and getMessage straight to a listener, so the empty string must not turn into null, nor the null into an empty string.

A null throwable still fails at once, since throwable.getMessage() is evaluated while the arguments are being prepared. The existing comments about defaults and null messages therefore remain true. A test should pin down code, message and exception for each public constructor, the NullPointerException for a null throwable, and the -4 code from the throwable-only factory.

@@ -91,8 +91,7 @@
      * The message defaults to an empty string here, while exception and params stay null.
      */
     public BLiveError(int code) {
-        this.code = code;
-        this.message = "";
+        this(code, "", null);
     }
 
     /**
@@ -100,8 +99,7 @@
      * constructor.
      */
     public BLiveError(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null);
     }
 
     /**
@@ -109,9 +107,16 @@
      * be null when the throwable has none.
      */
     public BLiveError(int code, Throwable throwable) {
+        this(code, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * All other constructors end here; message and exception are stored as given and may be null.
+     */
+    private BLiveError(int code, String message, Throwable exception) {
         this.code = code;
-        this.exception = throwable;
-        this.message = throwable.getMessage();
+        this.message = message;
+        this.exception = exception;
     }
 
     public static BLiveError getNewError(int code) {
@@ -126,7 +131,7 @@
      * With no code given, the error is classed as CODE_ERROR_HTTP, so getCode returns -4.
      */
     public static BLiveError getNewError(Throwable throwable) {
-        return new BLiveError(CODE_ERROR_HTTP,throwable);
+        return getNewError(CODE_ERROR_HTTP, throwable);
     }
 
     public static BLiveError getNewError(int code, Throwable throwable) {
